The keyword row highlights by bare index, so the highlight drifts whenever new data arrives. If "B" is highlighted at index 1 and setData brings a list where "B" sits at index 2, the row highlights whatever is now at index 1. If the new list is shorter than the old index, nothing is highlighted at all. After a data change, a tap can also report a stale position. The highlight should stay on the same keyword across updates and fall back sensibly when that keyword is gone. Moving it should repaint only the rows that change, and callers need a way to read the current selection.

Today the adapter keeps one piece of selection state, the int `position`. It starts at 0 and changes only through `setSelectPosition`. `onBindViewHolder` compares it with the row index and picks `gc_select_bg` with white text or `gc_default_bg` with black text. `setData` swaps `lists` for the new list and calls `notifyDataSetChanged()`, but leaves `position` alone. Nothing ties the highlight to a keyword. It is tied to a slot in whatever list happens to be current.

That is the root of the drift. Take a list of names A, B, C with `setSelectPosition(2)`, so C is highlighted. Then `setData` arrives with C, D. With the present code `position` stays 2. No row has index 2, so no row passes `this.position == position` and nothing is highlighted. Or take A, B, C with B selected at 1, followed by `setData` with X, A, B. The present code highlights A, because A now sits at index 1, even though the user picked B. The fragment feeds this adapter through both `setSelectPosition(pos)` and `setData(newslist)`, so both sequences are ordinary use.

To follow the keyword I need to remember what was highlighted, not just where. The natural key is the bean's name, which is what the row already shows through `getName()`. It is probably a String, since it goes straight into `setText`. I keep it in a new private field, `selectedName`, next to `position`. When `setData` runs, a small private search looks for that name in the new list and takes its index. If the name is missing, or nothing was ever recorded, the index falls back to 0. That matches the adapter's own starting state, where the first keyword is highlighted before anyone says otherwise.

There is a catch in when the name is recorded. The comment on `lists` says the constructor and `setData` keep the caller's list reference itself. The fragment hands the same `newslist` to both, so it quite possibly refills that one list in place and then calls `setData` with it. By the time `setData` runs, `lists.get(position)` may already hold the new content, so reading the name there would capture the wrong keyword. The name therefore has to be recorded earlier. I record it in `setSelectPosition`, whenever the index lies inside the list. I also record it in `onBindViewHolder` whenever the highlighted row is bound. That second place covers the constructor case, where the first keyword is highlighted without any call to `setSelectPosition`.

After resolving, `setData` also stores the name of the newly highlighted item, if the list is not empty. With an empty list it leaves `selectedName` untouched. An empty refresh followed by real data then still lands back on the keyword the user picked, instead of forgetting it.

Under the new lines, the first example gives C found at index 0, so `position` becomes 0 and C stays highlighted. The second gives B found at index 2, so B stays highlighted instead of A. If the new list is D, E with no C, `position` becomes 0, D is highlighted, and `selectedName` becomes D. One caller-visible difference comes with this. Previously `setData` never touched the index. Now it may move it, and after a `setSelectPosition` outside the list, a later `setData` brings the highlight back to the first item. The task asks for that, and the class comment and `setData` comment need to say so.

Because the index can now move without the caller asking, the caller can no longer assume the value it last passed is still current. The fragment probably keeps its own `pos`, and it needs a way to read the truth. I add `getSelectPosition()`, named to match the existing setter. I also add `getSelectedBean()`, which returns the highlighted bean, or null when the index lies outside the list. Both are new public members, so nothing existing changes shape. `setData(newslist)` and `setSelectPosition(pos)` keep their signatures.

Next is repainting. `setSelectPosition` calls `notifyDataSetChanged()`, so every visible row rebinds, re-sets its text, re-creates its click listener and recomputes both spacers, just to move one highlight. Only two rows actually change. I switch to `notifyItemChanged` for the old index and the new one. Each index is range-checked against `lists.size()` so no invalid index reaches the RecyclerView, and the old one is skipped when it equals the new one. An out-of-range `setSelectPosition` still leaves no row highlighted, as today, and it now also clears `selectedName`. The comment on `setSelectPosition` currently says it rebinds all rows so both old and new repaint. The class header also says it "rebinds every row". Both become false and need rewording.

A side effect needs checking. Today any `setSelectPosition` call rebinds every row, so a caller that mutated the shared list and then only moved the selection would see the new texts. With targeted repaints it would not. The fragment calls `setData(newslist)` separately, which still does a full `notifyDataSetChanged()`, so list changes still reach the screen through the path meant for them.

Clicks share the stale-index problem. The listener reports the `position` captured at bind time. After `setData` calls `notifyDataSetChanged()`, there is a window before the next layout where old rows are still on screen. A tap there reports an index that now belongs to a different keyword in the new list. The receiver passes that straight into `setSelectPosition`, and with the new name tracking that would record the wrong keyword. I make the holder parameter final and read `holder.getAdapterPosition()` at click time. When it returns `RecyclerView.NO_POSITION`, which is what it gives while the data set is being replaced, the tap is ignored rather than misreported. The comment inside `onClick` changes to match. The class header's "bound position" becomes "current adapter position". The highlight still does not move on tap, so that part of the contract stays as it is.

I considered tracking the selected bean by reference instead of by name. The fragment probably builds fresh bean objects for each load, so identity would almost never match and every refresh would fall back to the first item. I also considered clamping the old index to the new size instead of searching. That fixes the empty highlight but still highlights the wrong keyword in the X, A, B case. Name matching is the only option that follows what the user actually chose. When two beans share a name, the search takes the first match, which is a reasonable choice for keyword labels.

Tests should pin down both examples above: C selected, then C, D arrives, and B selected, then X, A, B arrives. They should also cover a new list without the keyword, where `getSelectPosition()` returns 0 and `getSelectedBean()` returns the first bean. Another case is an empty list followed by a list containing the old keyword, which should reselect it. Others are `setSelectPosition(-1)`, where `getSelectedBean()` returns null and no row is painted selected, and a fresh adapter that has only been bound, where `setData` should keep the first keyword if it is still present. On the repaint side, a test should check that moving from index 0 to 2 notifies exactly items 0 and 2, not the whole data set.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of keyword labels from a list of GCHomeBean names, with one item
- * highlighted by index (the first one until told otherwise). Tapping a label only reports its
- * bound position to the PopCallBack. Moving the highlight is the job of whoever calls
- * setSelectPosition, which then rebinds every row. Extra spacer views appear before the first item
- * and after the last.
+ * highlighted (the first one until told otherwise). Tapping a label only reports its current
+ * adapter position to the PopCallBack. Moving the highlight is the job of whoever calls
+ * setSelectPosition, which repaints only the old and the new highlighted rows. When setData brings
+ * a new list, the highlight follows the keyword that was highlighted if it is still present, and
+ * otherwise falls back to the first item. Extra spacer views appear before the first item and after
+ * the last.
  */
 package com.veldania.priritor.GreenChina.adapter;
 
@@ -37,18 +39,30 @@
      */
     private int position = 0 ;
 
+    /**
+     * Name of the keyword last shown or set as highlighted. setData uses it to find the same
+     * keyword again in the new list, since the index alone may point at a different keyword there.
+     */
+    private String selectedName = null;
+
     public GCHomeKeywordAdapter(ArrayList<GCHomeBean> beansList, OATimeWidgit.PopCallBack callBacknew) {
         lists = beansList;
         callBack = callBacknew;
     }
 
     /**
-     * A null list is ignored, so the current items stay on screen.
+     * A null list is ignored, so the current items stay on screen. Otherwise the highlight moves to
+     * the position of the previously highlighted keyword in the new list; if that keyword is gone,
+     * the first item is highlighted.
      */
     public void setData(ArrayList<GCHomeBean> beans) {
         if(beans == null)
             return;
         lists = beans;
+        position = findSelectedPosition();
+        if(position < lists.size()){
+            selectedName = lists.get(position).getName();
+        }
         notifyDataSetChanged();
     }
 
@@ -59,14 +73,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTextView.setText(lists.get(position).getName());
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound. The highlight does not
+                // Reports the row's current adapter position, so a tap right after setData cannot
+                // report an index that now belongs to another keyword. The highlight does not
                 // change here; the receiver has to call setSelectPosition for that.
-                callBack.callBack(position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+                callBack.callBack(current);
             }
         });
 
@@ -91,6 +109,7 @@
         }
 
         if(this.position == position){
+            selectedName = lists.get(position).getName();
             holder.mTextView.setBackgroundResource(R.drawable.gc_select_bg);
             holder.mTextView.setTextColor(Color.WHITE);
         }else{
@@ -102,11 +121,54 @@
     }
 
     /**
-     * Rebinds all rows so that both the old and the new highlighted item repaint.
+     * Moves the highlight and repaints only the rows that change: the one that loses the highlight
+     * and the one that gains it. A position outside the list leaves no item highlighted and forgets
+     * which keyword was highlighted.
      */
     public void setSelectPosition(int position){
+        int old = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        if(position >= 0 && position < lists.size()){
+            selectedName = lists.get(position).getName();
+        }else{
+            selectedName = null;
+        }
+        if(old != position && old >= 0 && old < lists.size()){
+            notifyItemChanged(old);
+        }
+        if(position >= 0 && position < lists.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the highlighted item. After setData this may differ from the last value passed to
+     * setSelectPosition, because the highlight follows its keyword.
+     */
+    public int getSelectPosition(){
+        return position;
+    }
+
+    /**
+     * The highlighted bean, or null when the list is empty or the index lies outside it.
+     */
+    public GCHomeBean getSelectedBean(){
+        if(position < 0 || position >= lists.size())
+            return null;
+        return lists.get(position);
+    }
+
+    /**
+     * Index of the remembered keyword in the current list, or 0 when it is unknown or not there.
+     */
+    private int findSelectedPosition(){
+        if(selectedName != null){
+            for(int i = 0; i < lists.size(); i++){
+                if(selectedName.equals(lists.get(i).getName()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
